The photo grid decodes every saved picture at full resolution, and it does so each time a cell is bound. The zoom dialog also decodes the tapped picture at full size. Camera-sized photos cost tens of megabytes each. A folder with a handful of them can run the app out of memory, and scrolling redecodes all of that work. Grid cells and the dialog should load pictures only as large as they are shown. Sharing should still put a full-quality copy into the gallery. Browsing, tapping, sharing and deleting should otherwise behave as today.

Today the adapter's getView calls BitmapFactory.decodeFile on the full path for every bind. The comment above that call says it plainly: it decodes again when a recycled cell scrolls back into view. The tap handler does the same for the dialog, and its comment says the image is decoded at full size on every tap. There is no options object anywhere, so every pixel of the stored file becomes a pixel in memory. The grid cell then shrinks it again on screen.

Take a typical camera photo of 3264 by 2448 pixels. In the default ARGB_8888 format that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one grid cell that is perhaps a couple of hundred pixels across. A few such cells visible at once are enough to exhaust the heap of many devices. Each scroll repeats the decode.

The remedy is the usual two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I will put this in two small helpers on the activity, one computing the sample size and one doing the two passes. I make them static because they need nothing from the instance, and the non-static ImageAdapter can still call them directly.

The sample size rule keeps doubling while half the image, divided by the current factor, is still at least the requested size on both sides. A power of two is what the decoder honours exactly. The rule guarantees the result is never smaller than requested in either dimension, so quality at the displayed size is kept. If the image is already no larger than requested, the factor stays 1 and the file decodes as before.

The decode helper has to keep the current null behaviour. Today a file in the folder that is not an image makes decodeFile return null, and the cell or dialog simply shows nothing. With bounds-only decoding, such a file leaves outWidth and outHeight at -1 or 0. I return null in that case rather than computing a sample size from negative numbers. That way setImageBitmap still receives null exactly as now.

Next I need the target sizes. I could ask the GridView for its column width, but that is only known after layout and depends on the layout file. Instead I read the display metrics once in onCreate, before the adapter is created. A thumbnail target of 120 dp, converted to pixels with the display density, is a reasonable upper bound for a grid cell on this screen. For the dialog I use the shorter of the screen's width and height as a square target, not the screen's full width and height.

The reason for the square target is the both-sides condition in the sampling rule. On a portrait 1080 × 1920 screen, a landscape 3264 × 2448 photo has half-height 1224, which is below 1920. Requesting the full screen height would therefore keep the factor at 1 and decode the whole 32 MB image again. With a target of 1080 on both sides, 1224 and 1632 both clear 1080, so the factor becomes 2. The 1632 × 1224 result, about 8 MB, still covers the 1080 pixels of width the dialog can give it.

For the grid, take a density of 2, so the thumbnail target is 240 pixels. For the same 3264 × 2448 photo the halves are 1632 and 1224. The factor goes 1 → 2 → 4 → 8, because 1224/4 = 306 and 1632/4 = 408 both still clear 240. It stops there, because 1224/8 = 153 is below 240. The cell gets a 408 × 306 bitmap, 408 × 306 × 4 = 499,392 bytes, roughly half a megabyte instead of 32 MB. A small image of, say, 200 × 150 pixels is below the target, so the factor stays 1 and it is decoded unchanged, just as today.

There is one knock-on effect I must not miss. The share handler currently passes the field bitmap to MediaStore.Images.Media.insertImage, and the field comment says so. Once the dialog holds a reduced copy, the gallery would receive a shrunken picture under the title MyTattoo, which is a visible loss for users. So the share handler decodes the file at full size from filePaths[position] just for the insertion. The cost is paid only when the user actually shares, once per press, rather than on every tap or bind. If the file is not an image, this decode returns null, the same value the handler passes today in that case. Sharing behaves no worse than before.

The rest of the share path stays as it is. The Uri is still built from the file on disk, not from any bitmap. The receiving app therefore gets the original file regardless of what the dialog shows. The chooser, extras, title and type are untouched.

I also have to mend comments that become false. The field comment for bitmap claims the share handler inserts that same bitmap. The adapter's class comment and the getView comment describe decoding without mentioning scaling. The dialog comment says the image is decoded at full size. Each will describe the new behaviour, including that a non-image file still yields null.

I considered keeping decoded thumbnails in a memory cache so rebinds are free. That is a separate concern with its own eviction questions. Downsampling alone turns each bind from a 32 MB allocation into one of about half a megabyte, which removes the out-of-memory risk. I also considered recycling the dialog bitmap on dismiss. The ImageView may still reference it during teardown, and the field is overwritten on the next tap anyway, so I leave that out.

Nothing about listing, selection or deletion changes. filePaths and fileNames are filled and shrunk exactly as before. selectedPosition is still set on tap and read by the delete handler, and the delete handler still builds a new ImageAdapter. The browse test reads images.filePaths[1], deletes it and checks that it is gone from filePaths, so it keeps passing. The new fields are package-private ints that the adapter reads at bind time and the tap handler reads on each tap. They are assigned before setAdapter, so getView never sees zero targets.

A unit test should pin the sample-size rule directly. For 3264 × 2448 with a 240 × 240 request it should give 8. With a 1080 × 1080 request it should give 2. For 200 × 150 with a 240 × 240 request it should give 1. A test on decodeScaled should check that a non-image file returns null rather than throwing. If the test environment decodes real images, a further check can confirm that a large test image comes back no smaller than the request and smaller than the source.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
 	 */
 	int selectedPosition;
 	/**
-	 * Image decoded for the open dialog. The share handler inserts this same bitmap into the media
-	 * store.
+	 * Image decoded for the open dialog, reduced to about the screen size. The share handler does
+	 * not use it; it decodes the file at full size for the media store.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Upper bound for a grid cell, in density independent pixels.
+	 */
+	static final int THUMB_SIZE_DP = 120;
+	/**
+	 * Requested side in pixels for grid cells, set in onCreate before the adapter exists.
+	 */
+	int thumbSize;
+	/**
+	 * Requested side in pixels for the zoom dialog, the shorter side of the screen.
+	 */
+	int dialogSize;
 	GridView gridView;
 	ImageAdapter adapter;
 
@@ -102,6 +115,12 @@
 		((LinearLayout)this.findViewById(R.id.admobAD)).addView(adManager.createAdLayout(this));
 		adManager.startAds(this);
 		  
+		// Decode targets are known before any cell is bound, so no bitmap is ever decoded larger
+		// than the view that shows it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		thumbSize = (int) (THUMB_SIZE_DP * metrics.density + 0.5f);
+		dialogSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 		gridView = (GridView) findViewById(R.id.gridview);
 		 // The adapter keeps references to the arrays as they are now. Assigning new arrays to
 		 // filePaths later needs a new adapter.
@@ -127,9 +146,9 @@
 						.findViewById(R.id.imageView1);
 
 				
-				// Decoded at full size on every tap. A file that is not an image gives a null
-				// bitmap, and the dialog then shows nothing.
-				bitmap = BitmapFactory.decodeFile(filePaths[position]);
+				// Decoded on every tap, reduced to about the shorter screen side. A file that is
+				// not an image gives a null bitmap, and the dialog then shows nothing.
+				bitmap = decodeScaled(filePaths[position], dialogSize, dialogSize);
 				image.setImageBitmap(bitmap);
 
 				  final Button shareButton = (Button) dialog
@@ -141,9 +160,11 @@
 				    @Override
 				    public void onClick(View view) {
 				        
-				        // Inserts a copy of the decoded bitmap into the system image gallery under
-				        // the title MyTattoo before the share sheet opens.
-				        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "MyTattoo", null);
+				        // Inserts a full-size copy of the file into the system image gallery under
+				        // the title MyTattoo before the share sheet opens. The dialog only holds a
+				        // reduced copy, so the file is decoded again here.
+				        Bitmap fullSize = BitmapFactory.decodeFile(filePaths[position]);
+				        MediaStore.Images.Media.insertImage(getContentResolver(), fullSize, "MyTattoo", null);
 
 					    // A file: address built from the absolute path held in filePaths.
 					    Uri uri = Uri.fromFile(new File(filePaths[position]));
@@ -200,7 +221,7 @@
 
 	/**
 	 * Adapter over a path array. Its count is the number of paths, and it decodes each cell's file
-	 * again every time the cell is bound.
+	 * again every time the cell is bound, reduced to about thumbSize pixels.
 	 */
 	public final class ImageAdapter extends BaseAdapter {
 		Context context;
@@ -240,12 +261,48 @@
 			}
 
 			ImageView imageView = (ImageView) grid.findViewById(R.id.image);
-			// Decodes on every bind, including when a recycled cell scrolls back into view.
-			Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+			// Decodes on every bind, including when a recycled cell scrolls back into view, but
+			// only at about the cell's size.
+			Bitmap bitmap = decodeScaled(filePaths[position], thumbSize, thumbSize);
 			imageView.setImageBitmap(bitmap);
 
 			return grid;
 		}
+	}
+
+	/**
+	 * Largest power of two by which the stored image can be shrunk while both sides stay at least
+	 * as large as the requested ones. Returns 1 when the image is already no larger.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path no larger than needed for a reqWidth by reqHeight view. Like
+	 * BitmapFactory.decodeFile, it returns null for a file that is not an image.
+	 */
+	static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
